Playoff series data takes every attribute exactly as the feed sends it, stray whitespace included. A winner tricode holding only a space counts as a decided game, a blank home score no longer reads as "not yet played", and a padded tricode does not equal the clean one. If a score attribute is left out, the score can be null, although an empty home score is the documented sign of an unplayed game.

Values should arrive without surrounding whitespace, a blank winner should mean no winner, and missing scores should be empty. Other absent attributes should behave as they do today.

The two constructors copy each attribute straight from the node into a public field. The file states two conventions that the rest of the app can lean on: winnerTriCode is null until a game has a winner, and an empty home score marks a game that has not been played. Both depend on the exact content of a string, so what counts as empty matters here more than it would for a label that is only displayed.

The cause of the trouble is that emptiness is judged on untouched text. TextUtils.isEmpty returns true for null and for a zero-length string, but false for a single space. So the winner check, which is there to keep an empty attribute from looking like a result, lets a blank one through. The scores have no check at all: whatever the node hands back lands in homeScore and awayScore, including null if that is what the node returns for an attribute it does not have. The existing null-tolerant winner check suggests that it probably does.

Take a game whose HomeScore is one space and whose WinnerTriCode is one space. Under the present lines homeScore is " " and winnerTriCode is " ", so by the documented rules the game looks both played and won, by a team that does not exist. With the new lines homeScore is "" and winnerTriCode is null, which is what an upcoming game should look like. If HomeScore is absent and the node gives null for it, homeScore is null now and becomes "".

Padding around a real value causes a quieter fault. With HomeTriCode " XYZ" and WinnerTriCode "XYZ", the two fields are unequal today, so code that asks whether the home side won gets the wrong answer; after the change both are "XYZ". The series-level triCode and opponentTriCode have the same weakness, and the home screen card passes both of them to the logo lookup, where a stray space probably produces a wrong address. That is why the fix has to cover the series attributes as well as the games.

I want one small reader, readText, that fetches an attribute and trims it, used for every field in both constructors. Trimming only the winner and the scores would be shorter, but it would make things worse in one respect: a padded winner would be cleaned while a padded home tricode was not, so two values that match today would stop matching. Reading all of them the same way keeps the tricodes comparable with each other. The winner check can then stay as it is, since a blank value has already become empty when it gets there, and only its comment needs to mention the blank case.

Missing attributes need more care. I could turn every null into an empty string, but that would change what callers get for fields such as tv or label, where something may test for null. So readText passes null through, and only the scores go through readScore, which turns null into an empty string. The scores are the one place where the class gives emptiness a meaning, and I apply it to the away score too so that the two sides of an unplayed game look alike. The winner goes the other way and keeps null as its sign of no result.

Trimming here is String.trim, which strips spaces, tabs and line breaks at the ends and leaves the inside alone, so a two-word team name keeps its space. It does not strip a non-breaking space; I accept that, because a feed that pads with those would need a decision of its own. Nothing is parsed as a number or matched against a list, so a score that is not a number still comes through as text. The games are still added in the order the node returns them, which matters because the card numbers its chips by position in the list.

Two comments would become untrue or incomplete and have to move with the code. The header says the attributes are read as raw strings and stay what the feed sends, which is no longer right once the ends are trimmed. The description of a game should also say that its scores are never null, since callers may rely on that from now on.

Tests should pin a game with a blank winner and blank scores, expecting null and empty strings; a game with no score attributes at all, expecting empty strings; and padded tricodes on both the series and a game, expecting the clean values. A team name with a space in the middle should come back whole. The existing expectations, a clean winner kept, a null winner for an undecided game and an empty home score left empty, should hold without being touched. It is also worth asserting that an absent label gives the same result as before, so that the empty-string rule does not spread beyond the scores.

@@ -1,8 +1,8 @@
 /*
- * Parses one playoff series from a node: the team's and the opponent's attributes are read as raw
+ * Parses one playoff series from a node: the team's and the opponent's attributes are read as
  * strings, and each Game child becomes a PlayoffsGame appended to series in document order.
- * Scores, seeds, dates and states stay the strings the feed sends; nothing is converted or
- * checked.
+ * Scores, seeds, dates and states stay strings, less any whitespace around them; nothing is
+ * converted or checked.
  */
 package com.belravel.nba.mobile.playoffs;
 
@@ -33,7 +33,7 @@
 
     /**
      * One game of the series; winnerTriCode stays null until the game has a winner, and an empty
-     * home score marks a game not yet played.
+     * home score marks a game not yet played. The scores are never null.
      */
     public static class PlayoffsGame {
         public String id;
@@ -52,21 +52,21 @@
         public String winnerTriCode;
 
         public PlayoffsGame(Node node) {
-            id = node.getAttributeWithName("Id");
-            label = node.getAttributeWithName("Label");
-            tv = node.getAttributeWithName("TV");
-            date = node.getAttributeWithName("Date");
-            time = node.getAttributeWithName("Time");
-            gameState = node.getAttributeWithName("GameState");
-            numeric = node.getAttributeWithName("Numeric");
-            homeName = node.getAttributeWithName("HomeName");
-            homeTriCode = node.getAttributeWithName("HomeTriCode");
-            homeScore = node.getAttributeWithName("HomeScore");
-            awayName = node.getAttributeWithName("AwayName");
-            awayTriCode = node.getAttributeWithName("AwayTriCode");
-            awayScore = node.getAttributeWithName("AwayScore");
-            String winner = node.getAttributeWithName("WinnerTriCode");
-            // Only a non-empty WinnerTriCode is kept, so an empty attribute still leaves
+            id = readText(node, "Id");
+            label = readText(node, "Label");
+            tv = readText(node, "TV");
+            date = readText(node, "Date");
+            time = readText(node, "Time");
+            gameState = readText(node, "GameState");
+            numeric = readText(node, "Numeric");
+            homeName = readText(node, "HomeName");
+            homeTriCode = readText(node, "HomeTriCode");
+            homeScore = readScore(node, "HomeScore");
+            awayName = readText(node, "AwayName");
+            awayTriCode = readText(node, "AwayTriCode");
+            awayScore = readScore(node, "AwayScore");
+            String winner = readText(node, "WinnerTriCode");
+            // Only a non-empty WinnerTriCode is kept, so an empty or blank attribute still leaves
             // winnerTriCode null.
             if (!TextUtils.isEmpty(winner))
                 winnerTriCode = winner;
@@ -74,14 +74,26 @@
     }
 
     public PlayoffsData(Node node) {
-        name = node.getAttributeWithName("Name");
-        seed = node.getAttributeWithName("Seed");
-        triCode = node.getAttributeWithName("TriCode");
-        opponentName = node.getAttributeWithName("OpponentName");
-        opponentSeed = node.getAttributeWithName("OpponentSeed");
-        opponentTriCode = node.getAttributeWithName("OpponentTriCode");
-        vsAt = node.getAttributeWithName("VsAt");
+        name = readText(node, "Name");
+        seed = readText(node, "Seed");
+        triCode = readText(node, "TriCode");
+        opponentName = readText(node, "OpponentName");
+        opponentSeed = readText(node, "OpponentSeed");
+        opponentTriCode = readText(node, "OpponentTriCode");
+        vsAt = readText(node, "VsAt");
         for (Node game : node.getChildrenWithName("Game"))
             series.add(new PlayoffsGame(game));
     }
+
+    /** Reads an attribute without the whitespace around it; null stays null. */
+    private static String readText(Node node, String attribute) {
+        String value = node.getAttributeWithName(attribute);
+        return value == null ? null : value.trim();
+    }
+
+    /** Reads a score; a missing one is empty, the same as for a game not yet played. */
+    private static String readScore(Node node, String attribute) {
+        String score = readText(node, attribute);
+        return score == null ? "" : score;
+    }
 }
